The config test shows that a bad reload keeps the earlier snapshot. It never shows that the loader recovers afterwards. A refusal that left the loader stuck would still pass, so the test should prove that corrected values are accepted again on the next reload.

The test reloads twice with bad values. The first time, validation refuses a group minimum above its maximum and an effect duration that is not a number. The second time, the snapshot builder refuses an untrimmed blacklist entry. Each time `assertSame` confirms that `reloaded` is still the live snapshot. After that the blacklist is restored, but only to prepare the final startup attempt. Nothing reloads with a fully valid config after a refusal. A loader that latched into a failed state, or kept returning the old snapshot for good, would pass every assertion.

The cheapest place to close that gap is where the blacklist is restored. At that point every field the test touches is valid again, because `minGroupSize` and `deathCloudEffects` were reset just before. I set `deathCloudRadius` to 6.0 so the new snapshot differs visibly from `reloaded`, whose radius is 7.0. Then I reload and check two things. `assertNotSame(reloaded, recovered)` shows the old object was replaced. `assertEquals(6.0, ...)` shows the replacement carries the new value. A separate test method would have to repeat the whole sequence of refusals and the save-and-restore of the fields. Extending the existing flow reuses the state it already builds.

For example, today the config after restoration has radius 7.0 and all other fields at their saved values, and `runtime.getRuntimeConfig().get()` is still `reloaded`. With the new lines, a working loader yields a new snapshot whose `getPig().getDeathCloudRadius()` is 6.0. A stuck loader would still return `reloaded`, and `assertNotSame` would fail.

The final startup attempt now runs with radius 6.0 instead of 7.0. That value is valid, so it still fails only on the two deliberate errors, and both key checks on the message stand unchanged. The `finally` block already restores `deathCloudRadius`, so no new saved field is needed. I extend the comment at the restoration point to say it also sets up the recovery reload, and I add the `assertNotSame` import.

@@ -9,6 +9,7 @@
 package ru.milelio.mc.ooundeadexpansion.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,8 +70,14 @@
             runtime.getConfigLoader().reload();
             assertSame(reloaded, runtime.getRuntimeConfig().get());
             // The blacklist is restored here so that the final startup attempt fails only on the
-            // two deliberate errors.
+            // two deliberate errors. With every value valid again, the next reload must be
+            // accepted and replace the kept snapshot: a refusal must not leave the loader stuck.
             ModConfig.zombieBlacklist = blacklist;
+            ModConfig.ZOMBIE_PIG.deathCloudRadius = 6.0;
+            runtime.getConfigLoader().reload();
+            RuntimeConfig recovered = runtime.getRuntimeConfig().get();
+            assertNotSame(reloaded, recovered);
+            assertEquals(6.0, recovered.getPig().getDeathCloudRadius());
 
             ModConfig.ZOMBIE_COW.spawn.minGroupSize = ModConfig.ZOMBIE_COW.spawn.maxGroupSize + 1;
             ModConfig.ZOMBIE_PIG.deathCloudEffects = new String[] {"minecraft:poison;long;0"};
